The integer division helper can only round toward positive infinity, and the logarithm helper only accepts exact powers of two. Both already dispatch on a rounding mode, but it is fixed inside each method, so the other branches cannot be reached. Callers who need floor, truncating, away-from-zero or half-way rounding have to write their own arithmetic. Division and base-2 logarithm should be available with any standard rounding mode. Half-way division ties must follow each mode's own rule. The existing ceiling-division and exact-logarithm helpers must keep returning and throwing exactly what they do today.

Both public methods start by pinning a RoundingMode in a local constant. divideCeiling sets it to CEILING, and log2Exact sets it to UNNECESSARY. Each then runs a full switch over every mode. In divideCeiling only the CEILING case can ever run. In log2Exact only the UNNECESSARY check and the floor computation it falls through to can run. Everything else is written but dead. That code is what a caller needs for other rounding, so the obvious step is to let the caller pass the mode.

I will turn each body into a general method that takes the mode as a third or second parameter, divide and log2. The two current entry points become one-line delegations that pass CEILING and UNNECESSARY. This keeps their names, signatures and results, so existing callers are unaffected. There is then one implementation per operation rather than a copy per mode. I considered adding more fixed-mode shorthands such as a floor division, but the existing switch already handles every mode. Duplicating the body for each one would multiply the code without adding anything a mode parameter does not give.

Reaching the dead branches means they must now be correct, and the half-way branch of the division is not. It computes cmpRemToHalfDivisor as absRem minus the distance from absRem to the divisor's magnitude. That value is zero exactly on a tie, positive past the midpoint, and negative before it. On a tie it returns div, the truncated quotient, for HALF_UP, HALF_DOWN and HALF_EVEN alike, which is always right only for HALF_DOWN, and for HALF_EVEN only when div is even. Take 7 divided by 2 with HALF_UP. div is 3, rem is 1, absRem is 1, and the comparison is 1 minus (2 minus 1), which is 0. The present tie branch returns 3, but 3.5 rounded half up is 4.

With the new lines, a tie moves by signum under HALF_UP, stays under HALF_DOWN, and under HALF_EVEN moves only when div is odd. So 7 / 2 under HALF_UP gives 3 plus 1, which is 4. Under HALF_EVEN, -7 / 2 has div -3, rem -1 and signum -1. -3 is odd, so the result is -4, which is the even neighbour of -3.5. -5 / 2 has div -2, which is even, so it stays at -2. The parity test uses div & 1, which also works for negative div because two's complement keeps the low bit of an odd negative set.

Adding signum cannot overflow here. A tie needs an even divisor magnitude of at least 2, so the quotient's magnitude is at most 2^30. The non-tie half-way paths already round on the sign of the comparison, and those stay as they are.

I also checked that the comparison survives Integer.MIN_VALUE as a divisor, since Math.abs of it stays negative. The true value of twice absRem minus the divisor's magnitude always fits in an int, because absRem is below the divisor's magnitude. The wrapped subtraction therefore still lands on the correct value. For a numerator of MIN_VALUE + 1 and a divisor of MIN_VALUE, the comparison comes out positive and signum is 1, so HALF rounding gives 1. That is the nearest integer to a quotient just under one.

The UNNECESSARY case in the division tests rem == 0 inside a block that only runs when rem is non-zero. That test can never succeed. I will drop it and leave the throw with a comment saying why it is unconditional, so a reader of the now-public method is not misled. The mode.getClass() call stays at the very top of divide, before the zero-divisor check. A null mode therefore fails with NullPointerException first, as the fixed-mode code would have if the constant were ever null. I give log2 the same call at its start, so a null mode is rejected the same way before x is looked at.

The Integer.MIN_VALUE / -1 case is documented on divideCeiling. I move that note to divide and widen it. The wrapped quotient is MIN_VALUE, and the remainder computed as numerator minus divisor times div is MIN_VALUE minus MIN_VALUE, which is 0. So the method returns MIN_VALUE for every mode, UNNECESSARY included. divideCeiling keeps a short comment saying it is divide with CEILING.

For the logarithm, the FLOOR, DOWN, CEILING and UP cases are already right. The CEILING comment shows 8 giving 3 and 9 giving 4. The half-way case reuses a variable named cmpRemToHalfDivisor, which was clearly borrowed from the division and says nothing true about a logarithm. I rename it and explain the constant. -1257966797 read as unsigned is 3037000499, the square root of two times 2^31, truncated. Shifting it right by the leading-zero count gives the truncated threshold between two and the next power of two, measured in the log sense.

x rounds up exactly when it exceeds that threshold. The subtraction threshold minus x is then negative, and its top bit, taken with >>> 31, adds 1. For 12, the leading zeros are 28, the threshold is 11 and 11 - 12 is -1, so the result is 3 + 1 = 4. For 11 the subtraction is 0, so the result stays 3, and the square root of two times 8 is about 11.31. Because that midpoint is irrational, an integer x can never sit exactly on it. All three HALF modes therefore agree, and the method comment says so. The subtraction cannot overflow: x is positive, so there is at least one leading zero and the threshold is at most 1518500249.

log2Exact keeps its comment about ArithmeticException for non-powers of two and the illegal-argument report for x <= 0, and gains a note that it is log2 with UNNECESSARY. log2 documents the same two failures. The x <= 0 path still goes through ErrorReporter.illegalArgument with the same message built by GeneralUtils2.concatIntBetween. The local named logFloor also holds ceiling and half results. I leave the name alone, because the comments around it describe the floor computation that the UNNECESSARY path relies on.

The header comment describes the fixed constants and the branches that alone run, and it becomes false. I rewrite it to describe the two general methods and the two shorthands that pass their fixed mode on.

Tests should pin several things. divideCeiling(7, 2) stays 4 and divideCeiling(-7, 2) stays -3. log2Exact(8) stays 3 and log2Exact(12) still throws ArithmeticException. For divide, a test should run every mode over positive and negative ties, such as ±7 / 2 and ±5 / 2, and over non-ties just either side of half, such as 7 / 3 and 8 / 3. It should also cover MIN_VALUE / -1 under all modes, a zero divisor, UNNECESSARY with 6 / 3 and 7 / 3, and a null mode. For log2, a test should check 11 and 12 under each HALF mode, every mode on exact powers including 1 and 2^30, and the values 0 and -1.

@@ -1,9 +1,9 @@
 /*
- * Integer helpers with explicit rounding. divideCeiling divides two ints, rounding toward positive
- * infinity. log2Exact returns the base-2 logarithm of a positive power of two. Each method fixes
- * its rounding mode in a local constant and dispatches on it, so only the CEILING branch of the
- * division runs, and the logarithm runs only its UNNECESSARY check followed by the floor
- * computation.
+ * Integer helpers with explicit rounding. divide divides two ints and log2 takes the base-2
+ * logarithm of a positive int, each rounding the exact result with any RoundingMode.
+ * divideCeiling rounds the division toward positive infinity, and log2Exact returns the base-2
+ * logarithm of a positive power of two; both are shorthands that pass their fixed mode on to the
+ * general method.
  */
 package unnamed;
 
@@ -11,11 +11,20 @@
 
 public final class IntDivisionUtil {
     /**
-     * For Integer.MIN_VALUE / -1, Java's / wraps to MIN_VALUE and the remainder comes out 0, so
-     * MIN_VALUE is returned.
+     * Divides, rounding toward positive infinity. Same as divide with RoundingMode.CEILING.
      */
     public static int divideCeiling(final int numerator, final int divisor) {
-        final RoundingMode mode = RoundingMode.CEILING;
+        return divide(numerator, divisor, RoundingMode.CEILING);
+    }
+    
+    /**
+     * Divides numerator by divisor and rounds the exact quotient with mode. Throws
+     * ArithmeticException for a zero divisor, and for UNNECESSARY when the division is not
+     * exact. For Integer.MIN_VALUE / -1, Java's / wraps to MIN_VALUE and the remainder comes out
+     * 0, so MIN_VALUE is returned whatever the mode.
+     */
+    public static int divide(final int numerator, final int divisor, final RoundingMode mode) {
+        // Fails with NullPointerException for a null mode, before any other check.
         mode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -30,9 +39,7 @@
             final int signum = ((numerator ^ divisor) >> 31) | 0x1;
             switch (mode) {
                 case UNNECESSARY:
-                    if (rem == 0) {
-                        return div;
-                    }
+                    // rem is non-zero here, so the quotient is not exact.
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 case DOWN:
                     return div;
@@ -54,9 +61,17 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
+                    // Zero on an exact tie, positive past half the divisor, negative before it.
+                    // The true value always fits in an int, so the wrapped Math.abs of a
+                    // MIN_VALUE divisor still gives the right sign.
                     final int absRem = Math.abs(rem);
                     final int cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
                     if (cmpRemToHalfDivisor == 0) {
+                        // An exact tie: HALF_UP moves away from zero, HALF_DOWN stays toward
+                        // zero, and HALF_EVEN moves only when div is odd.
+                        if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
+                            return div + signum;
+                        }
                         return div;
                     }
                     else if (cmpRemToHalfDivisor > 0) {
@@ -74,10 +89,22 @@
     
     /**
      * Throws ArithmeticException for a positive x that is not a power of two, and reports an
-     * illegal argument, with x in the message, for x <= 0.
+     * illegal argument, with x in the message, for x <= 0. Same as log2 with
+     * RoundingMode.UNNECESSARY.
      */
     public static int log2Exact(final int x) {
-        final RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+    
+    /**
+     * Returns the base-2 logarithm of x rounded with mode. Throws ArithmeticException for
+     * UNNECESSARY when x is not a power of two, and reports an illegal argument, with x in the
+     * message, for x <= 0. The HALF modes round at the square root of two times the lower power,
+     * which no int can equal, so ties cannot occur and all three give the same result.
+     */
+    public static int log2(final int x, final RoundingMode mode) {
+        // Fails with NullPointerException for a null mode, before x is checked.
+        mode.getClass();
         if (x > 0) {
             int logFloor = 0;
             switch (mode) {
@@ -104,10 +131,14 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN: {
+                    // -1257966797 read as unsigned is the square root of two times 2^31,
+                    // truncated. Shifted by the leading zeros it is the midpoint, in log terms,
+                    // between 2^logFloor2 and 2^(logFloor2 + 1); x above it rounds up. For x = 12
+                    // the midpoint is 11, so 11 - 12 is negative and 3 + 1 = 4 is returned.
                     final int leadingZeros = Integer.numberOfLeadingZeros(x);
-                    final int cmpRemToHalfDivisor = -1257966797 >>> leadingZeros;
+                    final int halfwayPoint = -1257966797 >>> leadingZeros;
                     final int logFloor2 = 31 - leadingZeros;
-                    logFloor = logFloor2 + ((cmpRemToHalfDivisor - x) >>> 31);
+                    logFloor = logFloor2 + ((halfwayPoint - x) >>> 31);
                     break;
                 }
                 default:
